The four intrinsic-size queries of the image painter node repeat the same fifteen-line block, once per query. The only difference is which child measurement they ask for and which axis they report. The draw path also spells out the same rounding of a size twice, and the sizing helpers repeat the same "not infinite and not NaN" test six times. Any future fix to the intrinsic formula or the finiteness rules has to be copied into several places by hand. The duplicated logic should live in one place per concern. Every measure, intrinsic and draw result must stay exactly as it is today.

The node answers four intrinsic queries through c, d, e and i, and each one has the same body. It first checks whether painter.h() equals Size.c. If it does, it returns the child's own answer for the incoming value. If not, it builds constraints with P7.UnitHelpers.createConstraints and narrows them through adjustedConstraints. It then asks the child under the narrowed bound, scales a size built from the incoming value and the child's answer through constrainedSize, and returns the larger of the rounded scaled dimension and the child's answer. c and i share all of this on the height axis and differ only in calling measurable.H versus measurable.c. d and e share it on the width axis and differ only in measurable.k versus measurable.p. The comments even say so: "Identical to c except…" and "Identical to d except…".

This is the main weakness. The duplication is not cosmetic. The intrinsic formula is the subtle part of the node: which Constraints accessor picks the bound, the literal masks 13 and 7, which Size component is rounded, and the order of the arguments to DimenResolver.size. A change to any of these today has to be repeated in two methods per axis. A slip in one of them would make, say, the min and max intrinsic heights disagree with no obvious sign.

The varying piece in each pair is a single child call that takes an int and returns an int. The callers treat these exactly that way: the example wires k, p, H and c to the node's methods, each as a plain int-to-int function. So the cleanest seam is one private helper per axis that takes the incoming value and an IntUnaryOperator for the child measurement. c then becomes a one-line call passing measurable::H, i passes measurable::c, d passes measurable::k and e passes measurable::p. The public signatures of c, d, e and i stay as they are, because the node implements them for the layout system and the example calls them directly.

I considered a single helper with a boolean axis flag, but I prefer two. The axes differ in more than the child call. The height path feeds Constraints.i of the narrowed constraints to the child and builds the size as (incoming, answer). It then rounds Size.b. The width path uses Constraints.h and builds (answer, incoming), and it rounds Size.d. The masks also differ, 13 against 7. Folding all that behind a flag would produce a method full of ternaries that is harder to read than the two bodies it replaces. Two short helpers that mirror each other keep each axis readable on its own.

Evaluation order matters and stays the same. In each helper, painter.h() is read first for the Size.c check. Only after that is adjustedConstraints called, then the child, then constrainedSize. When the painter reports Size.c, the child is asked with the raw incoming value and nothing else runs, as before. Nothing is cached between calls. The fields are public and mutable, and the class comment promises they are read afresh each time.

As a check on one example, take a height query through c with width 100. Suppose the child answers 40 and the scaled size's Size.b comes out at 60.4. Today c rounds 60.4 to 60 and returns Math.max(60, 40) = 60. The helper computes exactly that. If the painter's size is Size.c, today's c returns measurable.H(100), and the helper returns the operator applied to 100. That operator is measurable::H, so the call is the same.

The second duplication is in h. Both the scaled painter size and the draw area go through the same expression: P7.UnitHelpers.intSize of the rounded Size.d and the rounded Size.b. I want a small static helper that takes a packed size and returns the rounded int size, so h reads as "round the source, round the destination". The intermediate drawSize local only existed to feed that expression, so it can go. drawScope.b.f() is still called once at that spot and passed straight into the helper. The existing comment about both sizes being rounded to whole numbers remains accurate.

The third repetition is the finiteness test. The expression "not Float.isInfinite and not Float.isNaN", or its negation, appears for the painter width and height in constrainedSize. It appears again for scaleX and scaleY there, and for the painter width and height in adjustedConstraints. I want one private static isFinite helper that holds that exact pair of checks.

Java 8 offers Float.isFinite, and it would be equivalent. But the file currently relies only on the two primitive checks. A local helper keeps the behaviour anchored to what is there now, and it adds no dependency on a newer platform method. The helper also gives a single spot to document that NaN counts as non-finite.

In constrainedSize, the nested scale check becomes one condition: isFinite(scaleX) && isFinite(ScaleFactor.b(scaleFactor)). Because && short-circuits, ScaleFactor.b is still not evaluated when scaleX is non-finite, exactly as with the nested ifs. The scaled size from androidx.compose.ui.layout.a_2.n replaces the target only when both components pass, and otherwise the target is returned unchanged. The comment above that block is still true.

For the painter-dimension fallbacks, take a painter width of Infinity and height 50 with a target of 200 by 300. Today the first branch swaps the width to 200, the height stays 50, and the source is 200 by 50. With the helper, !isFinite(Infinity) is true, width becomes Size.d(size) = 200, and isFinite(50) leaves the height alone, giving the same 200 by 50 source. The worked example in the comment still holds.

In adjustedConstraints, the two tests that decide between coerceIn and the k or j lower bound become isFinite(intrinsicWidth) and isFinite(intrinsicHeight). For a painter of 300 by 100 with ranges 0..200 and 0..400, both values are finite. Width is coerced to 200 and height stays 100 under both versions, matching the comment. A NaN width fails isFinite, as it failed the old pair of checks, so the width still falls back to Constraints.k.

The IntUnaryOperator needs an import from java.util.function. That is a standard-library type, and it is the only new import. None of the public members change: painter, alignment, contentScale, alpha, colorFilter, constrainedSize and adjustedConstraints stay as they are. The example constructs the node and calls b, c, d, e, i and h unchanged. The helpers are private, so nothing outside can come to depend on them.

Tests should pin down that each of the four queries still routes to its own child measurement. A fake measurable returning distinct values from H, c, k and p would catch a swapped method reference. The tests should also cover both branches of the Size.c check per axis, a case where the scaled dimension wins Math.max and one where the child's answer wins, and a rounding case like 60.4. For the finiteness helper, infinite and NaN painter dimensions in both constrainedSize and adjustedConstraints should give the same fallbacks as today. A contentScale returning a NaN scaleX should leave the target size untouched. A draw with a non-zero alignment offset should confirm that the rounded source and destination sizes, and so the offset, are unchanged.

@@ -11,6 +11,8 @@
 
 import S0.Constraints;
 
+import java.util.function.IntUnaryOperator;
+
 import j0.Size;
 
 import n0.Painter;
@@ -66,36 +68,20 @@
 
     @Override
     public final int c(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
-        // When painter.h() equals Size.c, the child's answer for i is returned as is. Otherwise,
-        // the child's H is taken under constraints built from i and narrowed by
-        // adjustedConstraints. The result is the larger of that value and the rounded Size.b of
-        // the scaled size. For example, a child answer of 40 and a scaled value of 60.4 give 60.
-        if (this.painter.h() != Size.c) {
-            int height = measurable.H(Constraints.i(adjustedConstraints(P7.UnitHelpers.createConstraints(i, 0, 13))));
-            return Math.max(sc.MathUtils.roundToInt(Size.b(constrainedSize(P2.DimenResolver.size(i, height)))), height);
-        }
-        return measurable.H(i);
+        // Height query whose child answer comes from H.
+        return scaledIntrinsicHeight(i, measurable::H);
     }
 
     @Override
     public final int d(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
-        // Same pattern as c on the other axis. The child answers through k, and the rounded Size.d
-        // of the scaled size competes with that answer in Math.max.
-        if (this.painter.h() != Size.c) {
-            int width = measurable.k(Constraints.h(adjustedConstraints(P7.UnitHelpers.createConstraints(0, i, 7))));
-            return Math.max(sc.MathUtils.roundToInt(Size.d(constrainedSize(P2.DimenResolver.size(width, i)))), width);
-        }
-        return measurable.k(i);
+        // Width query whose child answer comes from k.
+        return scaledIntrinsicWidth(i, measurable::k);
     }
 
     @Override
     public final int e(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
-        // Identical to d except that the child is asked through p instead of k.
-        if (this.painter.h() != Size.c) {
-            int width = measurable.p(Constraints.h(adjustedConstraints(P7.UnitHelpers.createConstraints(0, i, 7))));
-            return Math.max(sc.MathUtils.roundToInt(Size.d(constrainedSize(P2.DimenResolver.size(width, i)))), width);
-        }
-        return measurable.p(i);
+        // Width query whose child answer comes from p.
+        return scaledIntrinsicWidth(i, measurable::p);
     }
 
     @Override
@@ -109,9 +95,8 @@
         e0.Alignment alignment = this.alignment;
         // Both sizes are rounded to whole numbers so the alignment can compute an integer offset
         // for the scaled painter inside the draw area.
-        long srcSize = P7.UnitHelpers.intSize(sc.MathUtils.roundToInt(Size.d(adjusted)), sc.MathUtils.roundToInt(Size.b(adjusted)));
-        long drawSize = drawScope.b.f();
-        long dstSize = P7.UnitHelpers.intSize(sc.MathUtils.roundToInt(Size.d(drawSize)), sc.MathUtils.roundToInt(Size.b(drawSize)));
+        long srcSize = roundedIntSize(adjusted);
+        long dstSize = roundedIntSize(drawScope.b.f());
         S0.LayoutDirection layoutDirection = drawScope.getLayoutDirection();
         long offset = ((e0.BiasAlignment) alignment).a(srcSize, dstSize, layoutDirection);
         // The offset packs two ints into a long: the high 32 bits give dx and the low 32 bits give
@@ -130,12 +115,41 @@
 
     @Override
     public final int i(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
-        // Identical to c except that the child is asked through c instead of H.
+        // Height query whose child answer comes from c.
+        return scaledIntrinsicHeight(i, measurable::c);
+    }
+
+    // Shared height path for c and i. When painter.h() equals Size.c, the child's answer for width
+    // is returned as is. Otherwise, the child is asked under constraints built from width and
+    // narrowed by adjustedConstraints. The result is the larger of that answer and the rounded
+    // Size.b of the scaled size. For example, a child answer of 40 and a scaled value of 60.4
+    // give 60.
+    private int scaledIntrinsicHeight(int width, IntUnaryOperator childHeight) {
         if (this.painter.h() != Size.c) {
-            int height = measurable.c(Constraints.i(adjustedConstraints(P7.UnitHelpers.createConstraints(i, 0, 13))));
-            return Math.max(sc.MathUtils.roundToInt(Size.b(constrainedSize(P2.DimenResolver.size(i, height)))), height);
-        }
-        return measurable.c(i);
+            int height = childHeight.applyAsInt(Constraints.i(adjustedConstraints(P7.UnitHelpers.createConstraints(width, 0, 13))));
+            return Math.max(sc.MathUtils.roundToInt(Size.b(constrainedSize(P2.DimenResolver.size(width, height)))), height);
+        }
+        return childHeight.applyAsInt(width);
+    }
+
+    // Shared width path for d and e, the same pattern on the other axis. The rounded Size.d of the
+    // scaled size competes with the child's answer in Math.max.
+    private int scaledIntrinsicWidth(int height, IntUnaryOperator childWidth) {
+        if (this.painter.h() != Size.c) {
+            int width = childWidth.applyAsInt(Constraints.h(adjustedConstraints(P7.UnitHelpers.createConstraints(0, height, 7))));
+            return Math.max(sc.MathUtils.roundToInt(Size.d(constrainedSize(P2.DimenResolver.size(width, height)))), width);
+        }
+        return childWidth.applyAsInt(height);
+    }
+
+    // Rounds both dimensions of a Size to whole numbers and packs them as an int size.
+    private static long roundedIntSize(long size) {
+        return P7.UnitHelpers.intSize(sc.MathUtils.roundToInt(Size.d(size)), sc.MathUtils.roundToInt(Size.b(size)));
+    }
+
+    // True when the value is neither infinite nor NaN.
+    private static boolean isFinite(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
     }
 
     @Override
@@ -158,11 +172,11 @@
         float width = Size.d(intrinsicSize);
         // A non-finite painter dimension is replaced by the target's. For example, a painter width
         // of Infinity and height of 50, with a target of 200 by 300, give a source of 200 by 50.
-        if (Float.isInfinite(width) || Float.isNaN(width)) {
+        if (!isFinite(width)) {
             width = Size.d(size);
         }
         float height = Size.b(intrinsicSize);
-        if (Float.isInfinite(height) || Float.isNaN(height)) {
+        if (!isFinite(height)) {
             height = Size.b(size);
         }
         long srcSize = P2.DimenResolver.size(width, height);
@@ -170,11 +184,8 @@
         float scaleX = ScaleFactor.a(scaleFactor);
         // The scaled size replaces the target only when both scale components are finite. A NaN or
         // infinite component leaves the target itself as the result.
-        if (!Float.isInfinite(scaleX) && !Float.isNaN(scaleX)) {
-            float scaleY = ScaleFactor.b(scaleFactor);
-            if (!Float.isInfinite(scaleY) && !Float.isNaN(scaleY)) {
-                size = androidx.compose.ui.layout.a_2.n(srcSize, scaleFactor);
-            }
+        if (isFinite(scaleX) && isFinite(ScaleFactor.b(scaleFactor))) {
+            size = androidx.compose.ui.layout.a_2.n(srcSize, scaleFactor);
         }
         return size;
     }
@@ -218,12 +229,12 @@
         } else {
             float intrinsicWidth = Size.d(intrinsicSize);
             float intrinsicHeight = Size.b(intrinsicSize);
-            if (!Float.isInfinite(intrinsicWidth) && !Float.isNaN(intrinsicWidth)) {
+            if (isFinite(intrinsicWidth)) {
                 width = kotlin.ranges.RangesKt.coerceIn(intrinsicWidth, (float) Constraints.k(constraints), (float) Constraints.i(constraints));
             } else {
                 width = (float) Constraints.k(constraints);
             }
-            if (!Float.isInfinite(intrinsicHeight) && !Float.isNaN(intrinsicHeight)) {
+            if (isFinite(intrinsicHeight)) {
                 height = kotlin.ranges.RangesKt.coerceIn(intrinsicHeight, (float) Constraints.j(constraints), (float) Constraints.h(constraints));
             } else {
                 height = (float) Constraints.j(constraints);
